The profile update serializer is harder to follow than three string elements deserve. The element positions and their presence bits are bare numbers repeated through reading, the missing-field check and writing, and the loop that follows reported indices is a nest of inverted conditions in which firstname, the first element, comes last. A slip in any one number would mix up fields or misreport a missing one. Please simplify this so each position is stated once and the loop reads in element order. Decoded results, errors and written output must stay exactly as they are.

The serializer deals with three nullable strings, and the knowledge of which string sits at which position is spread over the whole class. The sequential branch uses 0, 1 and 2, the indexed loop uses them again both in its comparisons and in its decode calls, and `serialize` uses them a third time. Nothing but the reader's attention ties these numbers together or ties them to the order of the `addElement` calls.

The presence mask adds a second set of numbers derived from the first. The loop sets 1, 2 and 4 by hand, the sequential branch assigns 7, and the final check compares against 7 and passes 7 on to `throwMissingFieldException`. Each of these follows from the positions, yet each is written out separately. If a position and its bit ever disagreed, the input would still decode but the missing-field error would blame the wrong element, and that is an unpleasant fault to track down.

The loop is the part that costs most to read. It first tests for -1, then for "not 0", then inside that for 1, then for "not 2", so the error path sits in the middle, displayname follows it, and firstname lands in the outermost else. There is also a `decoding` flag whose only job is to carry the -1 result back to the loop condition. None of this nesting expresses anything about the data; it is a plain choice between three known indices and everything else.

I want the positions named once, as private int constants next to the descriptor field, with the full mask computed from them. Because their initialisers are constant expressions, the compiler treats them as constants, so they can serve as case labels and they do not depend on the order in which the static block runs. They are private, so nothing outside the class gains a new name to rely on.

With named positions the loop becomes a `switch` with one case per element in descriptor order and a default for anything unknown. The bit can then be set in a single place after the `switch`, as `1 << decodeElementIndex`, because only a recognised index gets that far: the default case calls `SerializationErrors.throwUnknownIndex` and then returns null, just as the present branch does. That matters for the shift too, since a negative or oversized index never reaches it.

The `decoding` flag can go if the loop condition itself fetches the next index and compares it with -1. I accept an assignment inside the condition here, because the alternative is either the flag or two separate calls to `decodeElementIndex`. The three locals can start as null and the mask as zero at their declarations, so the else branch no longer has to initialise them. The sequential branch overwrites all four anyway.

Another route would be to hold the values in a string array indexed by position, which would shrink the loop to a single decode call. I decide against it: the range check would have to be written by hand, and the constructor call would take array slots where it now takes `firstname`, `lastname` and `displayname`. A small helper around `decodeNullableSerializableElement` is also possible, but each call is already one line and the helper would need nearly the same arguments, so it would move text around without making anything clearer.

Take an indexed decoder that reports 0, then 2, then -1. Today the loop sets bit 1 for firstname and bit 4 for displayname, so `i` ends as 5; `5 & 7` is 5, which is not 7, and `throwMissingFieldException` receives 5 and 7. With the new lines the shifts give `1 << 0`, which is 1, and `1 << 2`, which is 4, so the mask is again 5. `ALL_ELEMENTS` is 1 | 2 | 4, which is 7, so the same two numbers reach the same call, and the comment that works through this very example stays correct.

Now take a decoder that reports index 3. At present it falls past the tests for -1, 0 and 1, satisfies "not 2", and goes to `throwUnknownIndex` with 3. In the `switch` it matches no case and the default passes on the same 3. A repeated key behaves as before as well: if 1 is reported twice, the second decode still gets the first `lastname` as its previous value, and setting bit 2 again changes nothing.

Two comments need care. The one in the static block says that positions 0, 1 and 2 are the indices used below, which would no longer describe the code, so it should instead say that the order of the `addElement` calls has to match the constants. The count of 3 passed to the descriptor stays a literal, since it sits directly above the three calls it counts. The remark about previous values is now attached to lastname only although it holds for all three elements, so it belongs above the `switch`.

On the writing side only the index arguments change, from literals to the constants of equal value, so the three elements go out in the same order through the same calls. `UpdateProfileRequestDto` names this class in its `@Serializable` annotation, so anything that encodes or decodes that type by its default serializer comes through here. That is why I keep this strictly to structure and touch no element name, optionality or order.

A test should pin the behaviour rather than the shape. I would decode an object with all three keys in a shuffled order and check that each value lands in its own property, decode one with explicit nulls and expect success, and omit each key in turn and expect the missing-field error to name exactly that key. A stub decoder that answers true to `decodeSequentially` should cover the other branch, another that reports index 3 should reach the unknown-index error, and a round trip with three distinct strings would catch any swapped position between reading and writing.

@@ -21,12 +21,17 @@
 public final class UpdateProfileRequestDtoSerializer implements GeneratedSerializer {
     public static final UpdateProfileRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. An element's bit in the presence mask is 1 << position.
+    private static final int FIRSTNAME_INDEX = 0;
+    private static final int LASTNAME_INDEX = 1;
+    private static final int DISPLAYNAME_INDEX = 2;
+    private static final int ALL_ELEMENTS = (1 << FIRSTNAME_INDEX) | (1 << LASTNAME_INDEX) | (1 << DISPLAYNAME_INDEX);
 
     static {
         UpdateProfileRequestDtoSerializer updateProfileRequestDtoSerializer = new UpdateProfileRequestDtoSerializer();
         INSTANCE = updateProfileRequestDtoSerializer;
-        // The element count of 3 must match the three addElement calls; element positions 0, 1 and
-        // 2 are the indices used below.
+        // The element count of 3 must match the three addElement calls, and the order of those
+        // calls must match the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.authentication.impl.network.model.UpdateProfileRequestDto", updateProfileRequestDtoSerializer, 3);
         // false marks each element as not optional, so an input that omits a key fails even though
         // the key's value may be null.
@@ -45,10 +50,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String firstname;
-        int i;
-        String lastname;
-        String displayname;
+        String firstname = null;
+        String lastname = null;
+        String displayname = null;
+        int seenElements = 0;
         decoder.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -56,52 +61,42 @@
         // without looking up indices.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            firstname = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            lastname = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            displayname = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            // 7 is binary 111, meaning bits 0, 1 and 2 are set because all three elements were
-            // read.
-            i = 7;
+            firstname = beginStructure.decodeNullableSerializableElement(serialDescriptor, FIRSTNAME_INDEX, stringSerializer, null);
+            lastname = beginStructure.decodeNullableSerializableElement(serialDescriptor, LASTNAME_INDEX, stringSerializer, null);
+            displayname = beginStructure.decodeNullableSerializableElement(serialDescriptor, DISPLAYNAME_INDEX, stringSerializer, null);
+            // All three elements were read, so every bit is set.
+            seenElements = ALL_ELEMENTS;
         } else {
-            firstname = null;
-            lastname = null;
-            displayname = null;
-            boolean decoding = true;
-            // In indexed mode each element sets its own bit when seen: firstname 1, lastname 2,
-            // displayname 4.
-            i = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The earlier value is passed as the previous value, so a repeated key
-                        // replaces or merges with it through the string serializer.
-                        lastname = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastname);
-                        i |= 2;
-                    } else if (decodeElementIndex != 2) {
-                        // Indices outside 0 to 2 are not in the descriptor and go to the error
-                        // helper.
+            int decodeElementIndex;
+            // -1 is the decoder's end-of-structure signal.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                // The earlier value is passed as the previous value, so a repeated key replaces or
+                // merges with it through the string serializer.
+                switch (decodeElementIndex) {
+                    case FIRSTNAME_INDEX:
+                        firstname = beginStructure.decodeNullableSerializableElement(serialDescriptor, FIRSTNAME_INDEX, StringSerializer.INSTANCE, firstname);
+                        break;
+                    case LASTNAME_INDEX:
+                        lastname = beginStructure.decodeNullableSerializableElement(serialDescriptor, LASTNAME_INDEX, StringSerializer.INSTANCE, lastname);
+                        break;
+                    case DISPLAYNAME_INDEX:
+                        displayname = beginStructure.decodeNullableSerializableElement(serialDescriptor, DISPLAYNAME_INDEX, StringSerializer.INSTANCE, displayname);
+                        break;
+                    default:
+                        // Any other index is not in the descriptor and goes to the error helper.
                         SerializationErrors.throwUnknownIndex(decodeElementIndex);
                         return null;
-                    } else {
-                        displayname = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, displayname);
-                        i |= 4;
-                    }
-                } else {
-                    firstname = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstname);
-                    i |= 1;
                 }
+                // Only a known element gets here: firstname sets 1, lastname 2, displayname 4.
+                seenElements |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask is checked for the three required values before the DTO is built.
-        if ((i & 7) != 7) {
+        if ((seenElements & ALL_ELEMENTS) != ALL_ELEMENTS) {
             // Example: an input with only firstname and displayname gives a mask of 1 | 4 = 5.
             // Since 5 & 7 is not 7, the exception reports that lastname is missing.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, serialDescriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenElements, ALL_ELEMENTS, serialDescriptor);
         }
         // The constructor gets only the three values and not the mask, because presence has
         // already been checked.
@@ -122,9 +117,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is encoded on each call, whether or not its value is null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, updateProfileRequestDto.getFirstName());
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, updateProfileRequestDto.getLastName());
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, updateProfileRequestDto.getDisplayName());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, FIRSTNAME_INDEX, stringSerializer, updateProfileRequestDto.getFirstName());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, LASTNAME_INDEX, stringSerializer, updateProfileRequestDto.getLastName());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DISPLAYNAME_INDEX, stringSerializer, updateProfileRequestDto.getDisplayName());
         beginStructure.endStructure(serialDescriptor);
     }
 }
